On the order tracking screen, the id a customer asked for gets mixed up with whatever the text field holds later. If the text changes while the answer is awaited, the details screen opens for the wrong id, and retry asks for the changed text instead of the id that failed. Spaces around a pasted id are sent along, and an id of only spaces is sent too instead of being refused like an empty one. The no-internet panel also disappears when the screen is recreated, for example on rotation. Each lookup should stick to its own id, and the panel should survive recreation.

The root of this is that the screen has no notion of a lookup. The track-now branch, the retry branch and the code that opens OrderDetailsActivity each read et_tracking_id.text.toString() for themselves, at three different moments. As long as the text never changes between those moments the three agree, but nothing in the code guarantees that.

The clearest consequence sits where the intent is built. The existing comment there says it outright: the id is read when the response arrives, not when the request was sent. Suppose I ask for "TRK00000000" and the field reads "TRK00000001" by the time a status of 200 comes back. The success toast belongs to the first order, yet "trackid" carries "TRK00000001", so the details screen is handed an id that nobody has looked up.

Whether a user can really type during the wait depends on the progress dialog. It is shown with true as its second argument, which probably means it can be cancelled; I infer that from the call and have not confirmed it. If so, pressing back and typing again while the request is still running is quite ordinary behaviour. Even if not, tying the result to the request is the sounder arrangement.

Retry has the same flaw from the other side. Its comment says it repeats the last fetch, but with the current field text, so it only repeats the last fetch when the text is untouched. It also skips the empty check that track now performs. A button on a panel saying the connection failed ought to ask again for the thing that failed, and the text field is the wrong source for that.

Then there is the input itself. TextUtils.isEmpty rejects only the empty string, so " " goes to presenter.fetchOrderDetails as if it were an id. An id pasted as " TRK00000000 " is sent with both spaces, and the same spaces travel on in the intent. Trimming once, before the check and before anything is stored, settles both cases: " " becomes "" and gets the er_order_id toast, and the pasted id becomes "TRK00000000" everywhere.

My answer is to give the lookup a home: a nullable requestedId that holds the trimmed id of the latest request, and one private function, lookUp, that every request goes through. It trims, refuses an empty result with the toast already used today, records the id, shows the progress dialog and calls the presenter. Track now passes the field text; retry passes requestedId. The two branches can then no longer drift apart on validation.

I considered freezing the field while a request runs, since that would also keep the text and the request in step. It would need unlocking on every way out, including a cancelled dialog, and one missed path would leave the customer with a dead field. Putting the id into the response handling through the presenter would be cleaner still, but that interface is shared code outside this screen's class, and changing it for one caller is more than the problem calls for.

Both places that use requestedId fall back to the field when it is null. On the normal path that never happens, because a response or a failure follows a lookUp that has just set it. The fallback matters if a callback is driven directly, as a test might do, and there it keeps today's result. For retry the fallback text passes through lookUp as well, so an empty field yields the toast instead of an empty request.

The recreation problem is separate in its mechanics but belongs to the same gap. onCreate receives savedInstanceState and hands it to super, but then only inflates the layout and calls initViews. The panel is produced purely by setting visibilities in onLoadFailure, and the platform does not save a view's visibility. So after a rotation the offline panel and its retry button are gone, and with a remembered id kept only in memory the new instance would also forget what to ask for.

I therefore save requestedId and, when the panel is visible, its text, and put them back after initViews. For the panel I read no_internet_track_order.visibility at save time instead of keeping a second flag. The view is already the truth about whether the panel is up, and any code that hides it needs no extra bookkeeping. Saving the text itself rather than a reason code preserves the difference between no_internet and e_internet with one value.

The panel is set up twice in onLoadFailure, line for line the same apart from the string. Restoring would make a third copy, so I pull it into showConnectionPanel and let all three callers pass their text. The order of the checks in onLoadFailure stays as it is: the noInternet flag, then the ApiError toast, then SocketException, then the general toast. With noInternet true the panel still reads no_internet; with a SocketException it still reads e_internet.

There are limits I accept. A request still running when the activity is recreated is not sent again; the presenter probably belongs to the old instance, and the customer can press track now once more. The server alert is not restored either. And if a dialog is dismissed and a second lookup started before the first answers, an early answer is attributed to the latest id. The field-based version has that ambiguity too, and solving it needs an id in the response, which I would have to check exists.

For callers nothing moves. MoreActivity starts this screen with a plain intent and no extras, and that keeps working because a fresh start has a null bundle and skips the restore. The "trackid" key is untouched, so the details screen reads the same extra as before. An id typed without surrounding spaces, such as "TRK00000000", is sent exactly as it is today, so existing tests that track such an id should see no difference.

Tests should pin down the points where the old and new behaviour part. Track "TRK00000000", change the field to "TRK00000001", deliver a 200 response, and expect "TRK00000000" under "trackid". Do the same with a failure and expect retry to fetch the first id. Track " " and expect the toast and no fetch; track " TRK00000000 " and expect the trimmed id. Finally, fail with noInternet, recreate the activity, and expect the panel with its text and a retry that still asks for the original id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a tracking id and asks the presenter for that order's details. A progress
  * dialog from DialogHolder is shown before each fetch, and both onDetailsLoaded and onLoadFailure
- * dismiss it. Status "200" opens OrderDetailsActivity with the typed id under "trackid". Any other
- * status shows a non-cancelable alert with the server message. Network failures swap the main
- * layout for a no-internet panel whose retry button fetches again.
+ * dismiss it. Status "200" opens OrderDetailsActivity with the requested id under "trackid". Any
+ * other status shows a non-cancelable alert with the server message. Network failures swap the main
+ * layout for a no-internet panel whose retry button requests the same id again. The requested id
+ * and the panel are kept when the activity is recreated.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.tracking_id
 
@@ -43,6 +44,17 @@
 
     lateinit var session: PrefsStore
 
+    /**
+     * Trimmed id of the latest lookup, or null before the first one. Retry and the details screen
+     * use it because the text in the field may change while the answer is awaited.
+     */
+    private var requestedId: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_ID = "requested_id"
+        const val KEY_PANEL_TEXT = "panel_text"
+    }
+
     override fun onTransactionOrderLoaded(response:StatusModel?) {
 
     }
@@ -68,17 +80,13 @@
     override fun onLoadFailure(throwable: Throwable, error: ApiError?, noInternet: Boolean) {
         DialogHolder.progressDialog.dismiss()
         if (noInternet) {
-           no_internet_track_order.visibility = View.VISIBLE
-            layout_main_track_order.visibility =View.GONE
-            txt_product_2.text = getString(R.string.no_internet)
+            showConnectionPanel(getString(R.string.no_internet))
         } else {
             if (error != null) {
                 showToastMessage(error.toString())
             } else {
                 if (throwable is SocketException) {
-                    no_internet_track_order.visibility = View.VISIBLE
-                    layout_main_track_order.visibility =View.GONE
-                    txt_product_2.text = getString(R.string.e_internet)
+                    showConnectionPanel(getString(R.string.e_internet))
 
                 } else {
                     showToastMessage(throwable.message ?: throwable.toString())
@@ -104,9 +112,8 @@
                 showToastMessage(response.status_Response.message)
 
                 val intent = Intent(this@TrackingIdActivity, OrderDetailsActivity::class.java)
-                // The id is read from the field when the response arrives, not when the request
-                // was sent.
-                intent.putExtra("trackid", et_tracking_id.text.toString())
+                // The id that was sent with the request, not the text the field holds by now.
+                intent.putExtra("trackid", requestedId ?: et_tracking_id.text.toString())
                 startActivity(intent)
             }else{
                 val dialogBuilder = AlertDialog.Builder(this)
@@ -136,24 +143,11 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.txt_track_now -> {
-                // TextUtils.isEmpty rejects only an empty string, so input made only of spaces,
-                // such as " ", is still sent.
-                if (!TextUtils.isEmpty(et_tracking_id.text.toString())){
-
-
-                    DialogHolder.showProgressDialog(this@TrackingIdActivity, true)
-                    presenter.fetchOrderDetails(et_tracking_id.text.toString())
-
-                }else{
-                    showToastMessage(getString(R.string.er_order_id))
-                }
-            }
-            // Repeats the last fetch with the current field text, without the empty check used by
-            // track now.
+                lookUp(et_tracking_id.text.toString())
+            }
+            // Repeats the last lookup with the id it was made for, whatever the field holds now.
             R.id.retry -> {
-                DialogHolder.showProgressDialog(this@TrackingIdActivity, true)
-                presenter.fetchOrderDetails(et_tracking_id.text.toString())
-
+                lookUp(requestedId ?: et_tracking_id.text.toString())
             }
 
             R.id.img_header -> {
@@ -167,6 +161,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_orders)
         initViews()
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ID, requestedId)
+        if (no_internet_track_order.visibility == View.VISIBLE) {
+            outState.putString(KEY_PANEL_TEXT, txt_product_2.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the requested id and, if it was showing, the no-internet panel with its text. A
+     * lookup that was still running is not sent again.
+     */
+    private fun restoreLookup(state: Bundle) {
+        requestedId = state.getString(KEY_REQUESTED_ID)
+        state.getString(KEY_PANEL_TEXT)?.let { showConnectionPanel(it) }
+    }
+
+    /**
+     * Every request goes through here. Surrounding spaces are dropped first, so input made only of
+     * spaces is refused in the same way as an empty field.
+     */
+    private fun lookUp(typedId: String) {
+        val id = typedId.trim()
+        if (TextUtils.isEmpty(id)) {
+            showToastMessage(getString(R.string.er_order_id))
+            return
+        }
+        requestedId = id
+        DialogHolder.showProgressDialog(this@TrackingIdActivity, true)
+        presenter.fetchOrderDetails(id)
+    }
+
+    /**
+     * Swaps the main layout for the panel that holds the retry button.
+     */
+    private fun showConnectionPanel(message: String) {
+        no_internet_track_order.visibility = View.VISIBLE
+        layout_main_track_order.visibility = View.GONE
+        txt_product_2.text = message
     }
 
     /**
